On the contact navigation map, pressing the location button switches the info panel to the user's own address and hides the navigate button. Nothing on the screen then brings the contact's details back, so the user has to leave and reopen it to start a route. The two labelled markers also ignore taps. Tapping the contact's marker should show the contact's name, the distance from the latest position, the address and the navigate button. Tapping the user's own marker should show their address without that button. Either tap should centre the map on the tapped point. What appears after a location fix should stay as it is.

The info panel has two faces, and at present the only thing that chooses between them is the isMyLocation flag inside the posted task. With the flag false the panel shows the contact's name, a distance and an address. With it true the panel shows 我的位置 and the address of the current fix. The comment there spells out when each happens: a repeat fix gives the user's own panel, the first fix gives the contact's.

That makes the switch a one-way street. The contact's face belongs to the first fix only, and every later fix gives the other one. The true branch also sets the navigate button and its divider to View.GONE, while the false branch never sets them back. Nobody notices today, because the false branch runs before the true one, but it means the false branch cannot simply be run again as it stands.

The consequence matters because the class exists to hand over a route to the contact. A user who presses the location button to see where they are loses the button that starts the route, along with the name and distance. Nothing in the panel offers a way back, so the practical remedy is to leave the screen and open it again.

The map already contains the natural control. Both points are drawn as labelled markers, but the value returned by addOverlay is dropped in both places, so nothing can tell later which marker is which. Tapping the contact's marker to see the contact, and one's own to see oneself, is what most people try on a map anyway, and it needs no new layout.

I consider making the location button toggle between the two faces instead. That would give one button two meanings, and the second press would no longer refresh the position, which somebody who is walking probably wants. I also consider leaving the navigate button visible on the own-position panel. The route would be reachable again, but the panel would offer to navigate while describing the user's own address, and the contact's name and distance would still be gone. Markers avoid both problems.

So I keep the two overlays in fields, myPositionMarker and contactMarker, cast to Marker, which is what the map creates from MarkerOptions. The listener compares the tapped marker with these by identity. A title or an extra bundle on the options would also work, but it would bring in string keys to describe two objects that the fragment itself has just made. Every refresh clears the map and adds both markers again, and because the fields are assigned at the same moment, they always refer to what is currently drawn.

The panel code moves out of the posted task into showPanel, which takes the same flag. The task still dismisses the loading dialog first and then calls showPanel with the flag it received, so a fix yields the same texts in the same order as before. The dialog stays out of the shared method because a marker tap has no loading dialog to close.

The one real difference inside showPanel is visibility. It sets the button and the divider in both directions, GONE for the user's own position and VISIBLE for the contact. On the first fix that is an explicit VISIBLE where there was no call before. The layout probably shows both views from the start, since the present false branch relies on it, so the first panel should look the same; a quick look at the layout resource is worthwhile to confirm it.

Take a contact at 22.54, 114.05 and a first fix at 22.53, 114.03. The flag is false, and the panel reads the contact's name and 距您 followed by a distance of a little over two kilometres, then the address. The user presses the location button and a second fix arrives at 22.535, 114.04. Under the present lines the flag is true, the panel reads 我的位置, the button is GONE, and tapping the contact's marker does nothing, because no marker listener is set.

Under the new lines the second fix gives that same own-position panel. A tap on the contact's marker then matches contactMarker, showPanel runs with false, and the name, address and button return. The distance is worked out again from currentLocation, so it is measured from 22.535, 114.04 and comes to a little over one kilometre rather than repeating the older figure. The map pans to 22.54, 114.05. A tap on the other marker goes back to the user's address and hides the button.

For the pan I use MapStatusUpdateFactory.newLatLng with the marker's own position. It changes only the centre, so a zoom level the user has chosen survives the tap. Without the pan, a contact who is a long way off could be described in the panel while the map sits between the two points, and the tap should match what a fix does, since a fix also re-centres the map.

Timing looks safe. A tap can only come from a marker that exists, and both are added in the pass that draws a fix, so currentLocation and the contact are both set by then. If the user asks for a new fix and taps the contact while it is pending, the arriving fix puts their own position back in the panel. I leave that alone, because they did ask for their position and the contact is one tap away. The listener touches views directly; the map should deliver taps on the main thread as it does other gestures, whereas the fix keeps going through the handler as it does now. If the two markers lie almost on top of each other, only the upper one may be reachable until the user zooms in, which I accept.

The listener is registered once in initData, before the first location request, so it is in place whenever markers appear. It returns true for the two known markers and false for anything else, which leaves room for other overlays later. The hosting activity either creates the fragment through newInstance or gets it back from its saved state, and neither path is affected, because everything new is private or internal to the fragment.

A test should pin down the sequence rather than single calls: a first fix shows the contact with the button visible, a second shows the user's address with the button and divider gone, a tap on the contact's marker brings the name, the button and a distance based on the second fix, and a tap on the user's marker hides the button again. It should also tap after a second refresh, to prove that the fields follow the redrawn markers and not the cleared ones. The map view probably needs a device or a stand-in for this, but calling the listener directly with the stored markers would cover the logic.

@@ -4,7 +4,8 @@
  * contact from the arguments and takes the map from mapView; initData sets zoom, starts a location
  * request and pans to a fixed default point. When a fix arrives the listener stores it in
  * currentLocation and calls refreshMap, which redraws both markers, fills the info panel in a task
- * posted through getHandler() and re-centres the map. currentLocation is shared with onNavigation,
+ * posted through getHandler() and re-centres the map. Tapping either marker afterwards switches the
+ * panel to that point and centres the map on it. currentLocation is shared with onNavigation,
  * which needs a fix to build the route URI, and mapView follows the fragment's pause, resume and
  * destroy calls.
  */
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -91,9 +93,36 @@
      */
     private static final LatLng DEFAULT_LOCATION = new LatLng(22.533474, 114.027166);
     /**
-     * Null until the first fix; refreshMap and onNavigation read it.
+     * Null until the first fix; refreshMap, showPanel and onNavigation read it.
      */
     private BDLocation currentLocation;
+    /**
+     * The user's marker as last drawn by refreshMap; null until the first fix.
+     */
+    private Marker myPositionMarker;
+    /**
+     * The contact's marker as last drawn by refreshMap; null until the first fix.
+     */
+    private Marker contactMarker;
+    /**
+     * Switches the info panel to the tapped marker and centres the map on it, so the contact and
+     * the navigate button can be reached again after a repeat fix.
+     */
+    BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (marker == myPositionMarker) {
+                showPanel(true);
+            } else if (marker == contactMarker) {
+                showPanel(false);
+            } else {
+                return false;
+            }
+            // Only the centre changes, so the zoom chosen by the user is kept.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+            return true;
+        }
+    };
 
     /**
      * Needs currentLocation set; the user's marker is labeled from getUserId and the first
@@ -115,7 +144,7 @@
         MarkerOptions option1 = new MarkerOptions()
                 .position(myLocation)
                 .icon(icon1);
-        baiduMap.addOverlay(option1);
+        myPositionMarker = (Marker) baiduMap.addOverlay(option1);
 
         LatLng point = new LatLng(userInfo.getLatitude(), userInfo.getLongitude());
         MapMarkerView customView = new MapMarkerView(getmActivity());
@@ -125,7 +154,7 @@
         MarkerOptions option = new MarkerOptions()
                 .position(point)
                 .icon(icon);
-        baiduMap.addOverlay(option);
+        contactMarker = (Marker) baiduMap.addOverlay(option);
 
 
         // The posted task also dismisses the loading dialog that initView showed.
@@ -133,25 +162,8 @@
             @Override
             public void run() {
                 DialogManager.getInstance().dismiss();
-                contactNavigationClient.setVisibility(View.VISIBLE);
-                // On a repeat fix the navigate button and its divider are hidden and the panel
-                // shows the user's own address; on the first fix it shows the contact with a
-                // distance.
-                if (isMyLocation) {
-                    findView(R.id.contact_navigation_client_navigation).setVisibility(View.GONE);
-                    findView(R.id.contact_navigation_client_navigation_line).setVisibility(View.GONE);
-                    contactNavigationClientName.setText("我的位置");
-                    contactNavigationClientAddress.setText(currentLocation.getAddress().address);
-                } else {
-                    contactNavigationClientName.setText(userInfo.getUserName());
-                    // The distance is stored on userInfo first and then formatted into text such
-                    // as "距您" + distance + " | " + address.
-                    userInfo.setDistance(DistanceUtil.getDistance(new LatLng(userInfo.getLatitude(),
-                            userInfo.getLongitude()),new LatLng(currentLocation.getLatitude(),
-                            currentLocation.getLongitude())));
-                    contactNavigationClientAddress.setText("距您"+ StringUtils.formatDistance(userInfo.getDistance()) +
-                            " | "+userInfo.getAddress());
-                }
+                // A repeat fix shows the user's own address; the first fix shows the contact.
+                showPanel(isMyLocation);
             }
         });
 
@@ -160,6 +172,33 @@
         // A repeat fix centres on the user; the first fix centres on the contact.
         builder.target(isMyLocation?myLocation:point);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Fills the info panel with the user's own address, or with the contact and the distance from
+     * the latest fix. Needs currentLocation and userInfo set, and touches views, so it must run on
+     * the main thread.
+     */
+    private void showPanel(boolean isMyLocation) {
+        contactNavigationClient.setVisibility(View.VISIBLE);
+        // The navigate button and its divider belong to the contact only. Both states are set,
+        // because the panel can switch back and forth.
+        int navigationVisibility = isMyLocation ? View.GONE : View.VISIBLE;
+        findView(R.id.contact_navigation_client_navigation).setVisibility(navigationVisibility);
+        findView(R.id.contact_navigation_client_navigation_line).setVisibility(navigationVisibility);
+        if (isMyLocation) {
+            contactNavigationClientName.setText("我的位置");
+            contactNavigationClientAddress.setText(currentLocation.getAddress().address);
+        } else {
+            contactNavigationClientName.setText(userInfo.getUserName());
+            // The distance is stored on userInfo first and then formatted into text such
+            // as "距您" + distance + " | " + address.
+            userInfo.setDistance(DistanceUtil.getDistance(new LatLng(userInfo.getLatitude(),
+                    userInfo.getLongitude()),new LatLng(currentLocation.getLatitude(),
+                    currentLocation.getLongitude())));
+            contactNavigationClientAddress.setText("距您"+ StringUtils.formatDistance(userInfo.getDistance()) +
+                    " | "+userInfo.getAddress());
+        }
     }
 
     public static ContactNavigationFragment newInstance() {
@@ -216,6 +255,8 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
         baiduMap.setMyLocationEnabled(true);
         mapView.showZoomControls(false);
+        // Set before the first location request, so it is in place when the markers appear.
+        baiduMap.setOnMarkerClickListener(markerClickListener);
         // The fix arrives asynchronously, so the default pan below shows first and refreshMap's
         // pan replaces it.
         startLocation();
